The hint in the "go to settings" dialog can come out broken. If the only denied permissions are ones it does not recognise, or the fine location permission alone, the text stops right after the "enable in settings" prefix and names nothing. When a recognised group is denied together with something unrecognised, the hint names only the recognised group and hides the rest. If no permission array was ever set, building the hint depends on how the filter copes with a null array. The hint should always name something sensible: the matching groups where it can, and the generic wording otherwise.

When the settings dialog opens, buildSettingMessage composes its text. It passes the permissions field through PermissionUtils.filterDeniedPermissions. An empty or null result, or more than three denied entries, gives the generic wording ending in "所需权限". Otherwise it loops over the denied entries and sets one of four flags: audio, camera, storage or location. It appends a phrase for each flag that is set, joining later ones with "和". Last, it puts the fixed prefix in front.

The weak spot is that only four exact permission strings count. Location matches only ACCESS_COARSE_LOCATION. Any denied permission outside the four checks sets nothing. The comment above the loop already says what follows: if ACCESS_FINE_LOCATION alone is denied, message stays empty and the user sees "请在【设置-应用程序-录音宝-权限】中开启" with nothing after it. The same happens with any other single unrecognised permission, such as READ_PHONE_STATE. The dialog then asks the user to enable nothing in particular.

A milder form of the same gap is a mix. With {RECORD_AUDIO, READ_PHONE_STATE} denied, the current code gives the prefix plus "录音权限". The user enables audio, comes back, and the second permission is still denied. Nothing in the text told them about it.

The third case is the input itself. The permissions field starts out null and is set only through setPermissions. Some callers build a requester and set the explain text and app name without, as far as I can tell, setting the permissions, so the field is probably null for them. The null array goes straight into filterDeniedPermissions. Whether that copes with null depends on code elsewhere that I would still have to check. Either way, the method should not rely on it.

I want three outcomes. An unset or empty permissions array goes to the generic wording without calling the filter. A denied set that matches no group also gets the generic wording, not a bare prefix. A denied set that matches some groups and also contains unrecognised entries names the groups and adds "等所需权限", so the text reads as "these and other required permissions". Fine location should count as location, because on the settings page it sits under the same location switch as coarse location.

For the null guard, I leave deniedStrListPermissions null unless permissions is non-null and non-empty, and only then call the filter. The existing check that returns the generic text for a null or empty denied array then covers the unset case too. The prefix literal stays written in the places that already have it, and the early return keeps its current shape. I prefer this to a new early return, which would need a fourth copy of the full prefix string.

In the loop, I turn the four independent ifs into one if/else-if chain and add a final else that sets a new isOther flag. Each permission string can match at most one branch, so the chain changes no existing result. It just gives a natural place to notice "none of the above". The location branch also accepts ACCESS_FINE_LOCATION. Both storage permissions still share one flag, so denying both still adds storage only once, and I move that comment into the storage branch. Before any comparison, an entry that TextUtils.isEmpty reports as empty is skipped. A null element in the array would otherwise throw on str.equals. An empty string names nothing anyway, so it should count neither as a group nor as "other".

After the appends and before the prefix goes on, I check the result. If message is still empty, no group matched, so it becomes "所需权限", and the existing prefix line then yields exactly the generic wording. If message is not empty and isOther is set, "等所需权限" is appended. The final prefix line stays as it is. All wording decisions therefore happen in one spot, just before it.

I considered also replacing the "more than three" check with a count of matched groups, since four denied entries from two groups still get the generic text. Doing that needs the loop to run before the decision. That means restructuring the whole if/else and re-indenting the method for a case that already yields a usable message. I leave that check, and its comment, as they are. This work is only about the cases where the text comes out wrong or misleading.

Some examples under the new lines. {ACCESS_FINE_LOCATION} denied gives the prefix plus "位置权限" instead of the bare prefix. {READ_PHONE_STATE} denied gives the prefix plus "所需权限", the same text the method already uses for an empty denied set. {RECORD_AUDIO, READ_PHONE_STATE} gives the prefix plus "录音权限等所需权限". {CAMERA, READ_EXTERNAL_STORAGE} still gives the prefix plus "相机权限和存储权限", as the Javadoc example says. A requester with permissions never set now gets the generic wording without calling the filter.

Beyond the method body, a few comments need mending. The comment above the loop claims unrecognised permissions are ignored and leave the bare prefix, which will no longer be true. I replace it with one explaining the new flag. The method Javadoc gains the unset-permissions case and the handling of unrecognised permissions. The Javadoc on the permissions field gains a sentence saying that an unset or empty array gives the generic settings wording. Nothing else in the class uses this method's output, and no public signature changes, so callers compile and behave as before apart from the dialog text.

A test should pin down five cases. A denied set of only an unrecognised permission gives the generic text. ACCESS_FINE_LOCATION alone gives the location phrase. A recognised group mixed with an unrecognised permission ends with "等所需权限". A null permissions array gives the generic text without reaching the filter. The existing examples keep their exact output: {CAMERA, READ_EXTERNAL_STORAGE}, both storage permissions together, and more than three denied entries. A null element inside the denied array should be skipped, not throw.

@@ -45,7 +45,8 @@
     private SettingCallback settingListener;
     /**
      * Should be set before showExplainDialog; agreeing requests exactly this array, and the
-     * settings message filters it for the entries still denied.
+     * settings message filters it for the entries still denied. When it is unset or empty, the
+     * settings message falls back to the generic required-permissions wording.
      */
     private String[] permissions;
 
@@ -204,14 +205,22 @@
     }
 
     /**
-     * Builds the hint from the denied subset. No denied permissions, or more than three, give the
-     * generic required-permissions wording. Otherwise each matched group is appended once, in the
-     * fixed order audio, camera, storage, location, and joined with "and". For example, denied
-     * {CAMERA, READ_EXTERNAL_STORAGE} gives the prefix followed by camera and storage.
+     * Builds the hint from the denied subset. No permissions set, no denied permissions, or more
+     * than three denied, give the generic required-permissions wording. Otherwise each matched
+     * group is appended once, in the fixed order audio, camera, storage, location, and joined with
+     * "and". For example, denied {CAMERA, READ_EXTERNAL_STORAGE} gives the prefix followed by
+     * camera and storage. Denied permissions outside these groups are never dropped silently: on
+     * their own they give the generic wording, and next to a named group they add "and other
+     * required permissions" after it.
      */
     private String buildSettingMessage() {
         String message = "";
-        String[] deniedStrListPermissions = PermissionUtils.filterDeniedPermissions(permissions);
+        String[] deniedStrListPermissions = null;
+        // An unset or empty permissions array has nothing to filter; it falls through to the
+        // generic wording below.
+        if (permissions != null && permissions.length > 0) {
+            deniedStrListPermissions = PermissionUtils.filterDeniedPermissions(permissions);
+        }
         if (deniedStrListPermissions == null || deniedStrListPermissions.length == 0) {
             return "请在【设置-应用程序-录音宝-权限】中开启" + "所需权限";
         }
@@ -224,23 +233,28 @@
             boolean isCamera = false;
             boolean isStoreage = false;
             boolean isLocation = false;
-            // Permissions outside these four checks are ignored; if ACCESS_FINE_LOCATION alone is
-            // denied, for example, the message is the prefix with nothing after it.
+            // Set for any denied permission that none of the groups below match, so the message
+            // never ends with the prefix alone and never hides such permissions.
+            boolean isOther = false;
             for (String str : deniedStrListPermissions
             ) {
+                // An empty or null entry names nothing and is skipped.
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
                 if (str.equals(Manifest.permission.CAMERA)) {
                     isCamera = true;
-                }
-                // Either storage permission sets the same flag, so denying both still adds storage
-                // only once.
-                if (str.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || str.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else if (str.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || str.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Either storage permission sets the same flag, so denying both still adds
+                    // storage only once.
                     isStoreage = true;
-                }
-                if (str.equals(Manifest.permission.RECORD_AUDIO)) {
+                } else if (str.equals(Manifest.permission.RECORD_AUDIO)) {
                     isAudioReq = true;
-                }
-                if (str.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                } else if (str.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || str.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Either location permission names the same group.
                     isLocation = true;
+                } else {
+                    isOther = true;
                 }
             }
 
@@ -267,6 +281,13 @@
                 } else {
                     message = message + "和位置权限";
                 }
+            }
+            if (TextUtils.isEmpty(message)) {
+                // Only unrecognised permissions are denied: name no group and use the generic
+                // wording instead of leaving the prefix on its own.
+                message = "所需权限";
+            } else if (isOther) {
+                message = message + "等所需权限";
             }
             message = "请在【设置-应用程序-录音宝-权限】中开启" + message;
         }
